The register response parser reads TOKEN and VERURL by plain substring search over the decrypted body. Only HB is restricted to the start of a line. If a key name appears inside another line's value, for example a version URL whose query carries TOKEN, the wrong text is taken, and the real value on a later line is ignored. All three keys should be recognised only where a line begins with them, using the first such line. That keeps the token and URL from being silently corrupted by unrelated content, and the three keys then behave the same way.

Today parseRegRspMessage decodes the body to decryptData and looks up each field in its own way. TOKEN and VERURL use decryptData.indexOf(key), so the first occurrence anywhere in the text wins, even in the middle of another line. HB searches for "\r\nHB", moves past the CRLF, and falls back to startsWith("HB"). A comment already says this is so that the letters HB inside a token or URL line are not taken. So the code already recognises the hazard, but only guards one of the three keys.

The other two keys are exposed to exactly the hazard that comment describes. Take a body of "VERURL: a?TOKEN=1\r\nTOKEN: abc". indexOf("TOKEN") returns 10, inside the URL line, and the next CRLF is at 17. The guard indexStart + 7 <= indexEnd is 17 <= 17, so mToken becomes substring(17, 17), an empty string. The real token "abc" on the next line is never read. The same can happen to VERURL if a token value happens to contain those letters. A wrong or empty token is worse than a missing one, because nothing downstream can tell it apart from a real value.

I want one lookup rule for all three keys: the key counts only where it begins a line, meaning at offset 0 or right after a CRLF, and the earliest such line is used. I will put this in a small private static helper, indexOfLineKey(aText, aKey). It returns the start index of the key, not of the CRLF, or -1 when no line begins with it. It returns that start index because the existing offset arithmetic (indexStart + 7, + 8, + 4) and the CRLF search for the line end both expect indexStart to point at the key itself. Those lines can then stay exactly as they are. Only the way indexStart is found changes.

The helper checks startsWith first and returns 0. Otherwise it uses indexOf("\r\n" + aKey) plus 2. That order gives the earliest line that starts with the key. One alternative is to copy the HB snippet inline for TOKEN and VERURL. That would repeat the same five lines three times and invite the three copies to drift apart. Another is to split the text into lines and compare prefixes. That would change how line ends are found and would disturb the end-of-text fallbacks, which differ between keys today. TOKEN ends at length() while VERURL and HB end at length() - 1. Those quirks are not part of this task, so I leave the end handling alone.

With the helper, the example body gives a different result. There is no TOKEN at offset 0. The indexOf of "\r\nTOKEN" finds 17, and adding 2 gives 19. No CRLF follows, so indexEnd is the length 29, and 26 <= 29 holds, so mToken is "abc". VERURL is found at 0 as before, its line ends at 17, and mVerUrl stays "a?TOKEN=1". For an ordinary body such as "TOKEN: abc\r\nVERURL: u\r\nHB: 300\r\n", every key already begins a line, so all three values come out exactly as they do now.

HB behaves almost as before. The only difference is precedence when HB both starts the text and starts a later line. The old code preferred the CRLF match, so "HB: 1\r\nHB: 2\r\n" yields "2" today and will yield "1" afterwards. That is the first-line rule the task asks for, and it matches how the other keys pick their first occurrence. Text that begins with HB, such as "HB: 300", still gives index 0, then indexEnd 6 from the length() - 1 fallback, and the same "30" as today. I am deliberately not touching that trailing-character behaviour.

Callers will notice one real difference. A key that appears only in the middle of a line no longer sets its field, so mToken or mVerUrl stays unset where today it receives misparsed text. That is the intended outcome. A line with leading whitespace before its key will also no longer match. The HB lookup already assumed lines begin with their keys, so I expect the server to send them that way, but this is worth confirming against real traffic. The helper still matches by prefix, so a line starting with "TOKENX" would be taken as TOKEN. That is true today as well, and tightening it would mean assuming a separator format this parser does not otherwise rely on.

A few comments go out of date and must be mended. The comment above decryptData says keys are found by plain substring search anywhere in the text. The HB comment describes the CRLF-then-startsWith sequence that is going away. The method's javadoc should also state that values come from the first line beginning with each key. The TOKEN and VERURL comments about offsets and line ends stay accurate, because those computations do not change. The notify parser has the same substring pattern, but its keys, its header slicing and its APPID= and SPID= handling are a separate piece of work, so I keep this change to the register response.

Tests should pin down the key-in-value case above, expecting "abc" rather than an empty token. They should include a token containing the letters VERURL, with the VERURL line last, to confirm the URL line is the one read. They should also cover HB at offset 0 and the duplicated-HB case now resolving to the first line. A body where a key appears only mid-line should leave that field unset. The existing well-formed body should still produce the same three values, which guards against the helper's offset being off by the two CRLF characters.

@@ -29,8 +29,10 @@
 public final class MessageParser {
     /**
      * Builds a RegisterResponse of type 2 and fills in the sequence, the response code and the
-     * TOKEN, VERURL and HB values, each only when the frame is long enough for it. A short or
-     * undecryptable frame returns with those fields left unset instead of failing.
+     * TOKEN, VERURL and HB values, each only when the frame is long enough for it. Each value is
+     * taken from the first line of the decrypted body that begins with its key, so a key that only
+     * appears inside another line's value is ignored. A short or undecryptable frame returns with
+     * those fields left unset instead of failing.
      */
     public static ActivationEvent parseRegRspMessage(byte[] aMsgContent) throws UnsupportedEncodingException {
         Logger.info("AOEMSGPARSE", "parserRegRspMessage start:aMsgContent=" + ByteUtils.toDisplayString(aMsgContent));
@@ -94,8 +96,9 @@
                     content = messageBody;
                 }
                 if (content != null) {
-                    // Keys are found by plain substring search, so the first occurrence of each
-                    // key anywhere in the text is used.
+                    // Keys are matched only where they begin a line, and the first such line is
+                    // used, so a key name inside another value (such as a URL query carrying
+                    // TOKEN) is not taken.
                     String decryptData = new String(content, "UTF-8");
                     Logger.debug("AOEMSGPARSE", "decryptData msgData= " + decryptData);
                     int indexStart = -1;
@@ -104,7 +107,7 @@
                     // characters, and runs to the next CRLF or the end of the text. For example, a
                     // key at 0 with a CRLF at 10 gives characters 7–9. The guard leaves mToken
                     // unset when the line is shorter than that.
-                    indexStart = decryptData.indexOf("TOKEN");
+                    indexStart = indexOfLineKey(decryptData, "TOKEN");
                     if (indexStart != -1) {
                         indexEnd = decryptData.indexOf("\r\n", indexStart);
                         if (indexEnd == -1)
@@ -118,7 +121,7 @@
                     // The VERURL value skips 8 characters: the 6-letter key plus two separators.
                     // When no CRLF follows, the end is length-1, so the final character of the
                     // text is excluded.
-                    indexStart = decryptData.indexOf("VERURL");
+                    indexStart = indexOfLineKey(decryptData, "VERURL");
                     if (indexStart != -1) {
                         indexEnd = decryptData.indexOf("\r\n", indexStart);
                         if (indexEnd == -1)
@@ -127,14 +130,9 @@
                         Logger.debug("AOEMSGPARSE", "msg.mVerUrl = " + msg.mVerUrl);
                     }
 
-                    // Searching for a CRLF before HB matches the key only at the start of a line,
-                    // so the letters HB inside a token or URL line are not taken. The start is
-                    // moved past the CRLF, and text that itself begins with HB is also accepted.
-                    indexStart = decryptData.indexOf("\r\nHB");
-                    if (indexStart != -1)
-                        indexStart += 2;
-                    else if (decryptData.startsWith("HB"))
-                        indexStart = 0;
+                    // Like the other keys, HB is matched only at the start of a line, so the
+                    // letters HB inside a token or URL line are not taken.
+                    indexStart = indexOfLineKey(decryptData, "HB");
                     if (indexStart != -1) {
                         indexEnd = decryptData.indexOf("\r\n", indexStart);
                         if (indexEnd == -1)
@@ -535,4 +533,18 @@
         Logger.info("AOEMSGPARSE", "parserPostRspMessage end");
         return msg;
     }
+
+    /**
+     * Returns the index at which aKey begins a line of aText, or -1 when no line begins with it.
+     * A line begins at the start of the text or right after a CRLF, and the earliest such line is
+     * used. For example, "VERURL: a?TOKEN=1\r\nTOKEN: abc" gives 19 for TOKEN, not 10.
+     */
+    private static int indexOfLineKey(String aText, String aKey) {
+        if (aText.startsWith(aKey))
+            return 0;
+        int index = aText.indexOf("\r\n" + aKey);
+        if (index != -1)
+            index += 2;
+        return index;
+    }
 }
